The picklists in our modals render one row per item and offer no way to narrow them, so finding an entry in a long list means scrolling past everything else. Screens with long picklists need a version where the user types part of a title and sees only the matching rows, regardless of letter case or word order. The screen must still receive the item's index in the full list, and a clear message should appear when nothing matches. Callers supply all texts. Existing picklists must look and behave as they do now.

The list in PicklistComponents is plain. It calls items(items.size), takes items[index] for each position, and draws a SelectableChip with the optional image, the title and, for CardStyle.SINGLE, a check when item.isSelected is true. Nothing stands between the items it receives and the rows it shows. With ten entries that is fine, but with two hundred the only tool the user has is scrolling.

A screen could filter on its own and pass a shorter list, but the callback makes that a trap. A tap runs onComponentFinish(index, item), and index is the position in whatever list was passed in. If the screen passes a filtered list, it gets a position among the filtered rows, and it has to translate that back before using it on its own data. Forgetting this step selects the wrong item without any error. That is the main reason why filtering belongs here, next to the code that hands out the index.

I make the feature a separate composable, FilterablePicklist, instead of a flag on SingleSelectionList. SingleSelectionList is already called from several screens and has more than one form that differs mainly in the callback. Another optional parameter would make those calls harder to tell apart, and a filter field that appears by itself above a certain length would change modals that nobody asked to change. A screen that wants filtering opts in by calling the new function.

The second decision is how to keep the index right. I pair every item with its position through items.withIndex() before filtering, so each surviving IndexedValue still carries the index in the full list. The row destructures that pair and passes its index and item to onComponentFinish. The position inside the filtered list is only used to look up the pair and never leaves the function.

For matching, I split the query on spaces, drop the empty pieces, and keep an item when its title contains every remaining word with ignoreCase = true. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types words in another order or leaves a double space. Words match anywhere in the title, including inside a longer word, which suits someone who remembers only a fragment.

Take three titles, "Acme West", "Borealis" and "Western Account", at indexes 0, 1 and 2. Today all three rows are drawn, and a tap on "Western Account" reports 2. With the query "west ac" in the new list, words is "west" and "ac"; the first and third titles contain both, and "Borealis" contains neither. Two rows are shown, and a tap on the second one still reports 2, where a list filtered beforehand by the screen would have reported 1.

The blank query needs no special case. If the user types only three spaces, words is empty, all returns true for every item, and the full list is shown in its own order. The message for no matches has a condition of its own: it appears only when matches is empty and words is not. With the query "xyz" on the same three titles, the user reads noMatchText. An items list that is empty from the start, with nothing typed, shows simply no rows, because telling the user that the filter found nothing would be misleading there.

Scrolling needs some thought. A lazy list keeps its scroll position when its content changes, so a user who has scrolled to row 40 and then types a word with sixty matches would land in the middle of the results. I wrap the list in key(words), which gives it a fresh scroll state whenever the words change. The comparison is on the contents of the word list, so typing a trailing space does not throw the position away. The text field stays outside that key and therefore keeps its focus while the user types.

I considered resetting the scroll in a LaunchedEffect that calls scrollToItem(0). It would also run on the first composition and after the screen is recreated, so it would discard a restored position for no reason. The key expresses the intent directly: another filter is another list. The query itself sits in rememberSaveable, so the typed text survives a rotation.

I compute matches on every composition and do not wrap it in remember with items as a key. If a screen passes a list that it changes in place, the key would compare equal to itself and the rows could go stale. Checking a few hundred short titles per keystroke is cheap enough that this risk is not worth taking.

The new list has to draw exactly the same row as the present one, so I move the SelectableChip call with its image and title into a private PicklistRow that both lists use. The check still depends on cardStyle == CardStyle.SINGLE && item.isSelected, and the title still takes the remaining width through weight(1f). For SingleSelectionList this is only a move: the click still passes the same index and item. A selected item that the filter hides merely leaves the view, since isSelected belongs to the item and the filter never touches it.

On layout, the field sits above the list in a Column, and the list gets weight(1f, fill = false). It can then use at most the height left under the field, yet it stays small in a modal when only a few rows match. The field has a clear button that appears once something is typed. Its description, the field label and the message for no matches are all parameters, because this component has no business holding user-facing text that probably needs translation.

Tests should pin the index first: filter so that an earlier item disappears, tap a later row, and expect the index in the full list together with the item itself. Beside that, I want cases for words in reversed order and different case, for a query of spaces only that shows everything, for the message with a query that matches nothing, and for an empty items list that shows no message. One more should scroll, type a word and expect the first match at the top. A check that SingleSelectionList still marks the selected item only for CardStyle.SINGLE guards the shared row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import theme.tokens.AppTheme
 import androidx.compose.ui.Modifier
@@ -80,7 +86,7 @@
 /**
  * The picklists the screens show in their modals: one row per [PicklistItem], with its image, its
  * title and, in the single-choice style, a check on the selected item. A tap hands the row's
- * index on.
+ * index on. [FilterablePicklist] adds a field that narrows the rows, for long lists.
  */
 object PicklistComponents {
 
@@ -93,26 +99,94 @@
         ItemColumn(modifier = Modifier) {
             items(items.size) { index ->
                 val item = items[index]
-                SelectableChip(
-                    isSelected = cardStyle == CardStyle.SINGLE && item.isSelected,
-                    onClick = { onComponentFinish(index, item) },
-                ) {
-                    item.image?.let { Image(it, contentDescription = null, modifier = item.imageModifier.size(AppTheme.dimensions.sizes.icon)) }
-                    Label(text = item.title, modifier = Modifier.weight(1f))
+                PicklistRow(item, cardStyle, onClick = { onComponentFinish(index, item) })
+            }
+        }
+    }
+
+    /** The form whose callback takes the selected index alone. */
+    @Composable
+    fun SingleSelectionList(items: List<PicklistItem>, onValueSelected: (Int) -> Unit) =
+        SingleSelectionList(items, CardStyle.SINGLE) { index, _ -> onValueSelected(index) }
+
+    /** The list with a [CardStyle] that the record actions sheet opens. */
+    @Composable
+    fun Picklist(items: List<PicklistItem>, componentUI: CardStyle, onItemClick: (Int) -> Unit) =
+        SingleSelectionList(items, componentUI) { index, _ -> onItemClick(index) }
+
+    /**
+     * The picklist for long lists: a field on top narrows the rows to the titles that contain every
+     * typed word, in any order and letter case. The callback takes the index in [items], not the
+     * position among the rows shown. [filterLabel] names the field, [clearLabel] describes its clear
+     * button, and [noMatchText] replaces the rows when no title matches.
+     */
+    @Composable
+    fun FilterablePicklist(
+        items: List<PicklistItem>,
+        filterLabel: String,
+        clearLabel: String,
+        noMatchText: String,
+        cardStyle: CardStyle = CardStyle.SINGLE,
+        onComponentFinish: (Int, Any?) -> Unit,
+    ) {
+        val query = rememberSaveable { mutableStateOf("") }
+        val words = query.value.split(' ').filter { it.isNotEmpty() }
+        val matches = items.withIndex().filter { (_, item) ->
+            words.all { word -> item.title.contains(word, ignoreCase = true) }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FilterField(query.value, filterLabel, clearLabel, onQueryChange = { query.value = it })
+            if (matches.isEmpty() && words.isNotEmpty()) {
+                Label(text = noMatchText, modifier = Modifier.padding(AppTheme.dimensions.spacing.medium))
+            } else {
+                // Other words start the list at its top again, wherever it was scrolled before.
+                key(words) {
+                    ItemColumn(modifier = Modifier.weight(1f, fill = false)) {
+                        items(matches.size) { position ->
+                            val (index, item) = matches[position]
+                            PicklistRow(item, cardStyle, onClick = { onComponentFinish(index, item) })
+                        }
+                    }
                 }
             }
         }
     }
 
-    /** The form whose callback takes the selected index alone. */
-    @Composable
-    fun SingleSelectionList(items: List<PicklistItem>, onValueSelected: (Int) -> Unit) =
-        SingleSelectionList(items, CardStyle.SINGLE) { index, _ -> onValueSelected(index) }
-
-    /** The list with a [CardStyle] that the record actions sheet opens. */
-    @Composable
-    fun Picklist(items: List<PicklistItem>, componentUI: CardStyle, onItemClick: (Int) -> Unit) =
-        SingleSelectionList(items, componentUI) { index, _ -> onItemClick(index) }
+    /** The field above a filterable picklist, with a clear button once something is typed. */
+    @Composable
+    private fun FilterField(
+        query: String,
+        label: String,
+        clearLabel: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.spacing.medium),
+            label = { Label(text = label) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = clearLabel)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** The row of one [PicklistItem]; only the single-choice style shows the check. */
+    @Composable
+    private fun PicklistRow(item: PicklistItem, cardStyle: CardStyle, onClick: () -> Unit) {
+        SelectableChip(
+            isSelected = cardStyle == CardStyle.SINGLE && item.isSelected,
+            onClick = onClick,
+        ) {
+            item.image?.let { Image(it, contentDescription = null, modifier = item.imageModifier.size(AppTheme.dimensions.sizes.icon)) }
+            Label(text = item.title, modifier = Modifier.weight(1f))
+        }
+    }
 
     /**
      * The compiled form the merged lambdas call (composer and changed flags last; a null style is
